The start time text on the workout detail screen is built by nested year and clock-style branches that repeat the same formatting call and the same assignment. A later change to how the start time is formatted could easily miss one of them. Simplify this so that the formatting is stated once, with the displayed text staying exactly as it is in every case.

The start time block makes two independent decisions. One is whether the record begins in the current year, found by comparing getYear of the start with getYear of System.currentTimeMillis(). The other is whether is24HourModel() is true. Because the second test is nested inside both arms of the first, the call to TimeUtils.millis2String with getUSDateFormat stands there four times and startTime.set(result) twice. The only thing that differs between the four calls is the pattern: getDp_mdHm, getDp_mdhma, getDp_ymdHm or getDp_ymdhma. That one varying word is hard to pick out among the repeated text, and a change to the formatting has to be made four times over.

I want the two decisions to choose a pattern and nothing else, with one formatting call after them. I could do that in place, but the block sits inside a coroutine that also fills the workout type and the duration, and the choice of date text is a self-contained question that needs only the start in milliseconds. A small private function returning a String suits it better, and the caller shrinks to a single set on startTime. I considered assembling the pattern from a date part and a time part, but the four pattern helpers already exist and their contents are not this class's business, so I keep using them as they are.

Two inputs show that the mapping holds. A record from the current year with is24HourModel() true goes through the first outer arm and the first inner arm today and is formatted with getDp_mdHm(); in the new function isThisYear is true, the 24-hour branch is taken, and the pattern is again getDp_mdHm(). A record from an earlier year with is24HourModel() false is formatted today with getDp_ymdhma(); afterwards isThisYear is false, the other branch is taken, and getDp_ymdhma() is chosen again. The two remaining combinations pair up likewise, getDp_mdhma() for this year on a 12-hour clock and getDp_ymdHm() for another year on a 24-hour one.

The year test is an equality, so a start time that lies in a future year also gets a pattern from the ymd pair, and I keep it an equality so that this does not shift. The current time is still read once per formatting, and the comparison still comes before the clock-style check. The parameter is called millis so that it does not hide the startTime field of the class.

Nothing outside has to follow. WatchWorkoutsDetailFragment is typed on this view model and the generated binding takes it as vm, while startTime keeps its name and type and the new function is private. A test should go through startTime and pin all four combinations of this year or another year with 24-hour or 12-hour style, since swapping two patterns is the one mistake this kind of rewrite invites. It should derive its sample dates from the current year rather than fix them, or it will start failing when the year turns.

@@ -96,21 +96,7 @@
                 workoutType.set(FitnessUtils.getWorkoutsTypeDes(bout.fitnessType))
 
                 //startTime
-                if (getYear(bout.startTime) == getYear(System.currentTimeMillis())) {
-                    val result = if (is24HourModel()) {
-                        TimeUtils.millis2String(bout.startTime, getUSDateFormat(getDp_mdHm()))
-                    } else {
-                        TimeUtils.millis2String(bout.startTime, getUSDateFormat(getDp_mdhma()))
-                    }
-                    startTime.set(result)
-                } else {
-                    val result = if (is24HourModel()) {
-                        TimeUtils.millis2String(bout.startTime, getUSDateFormat(getDp_ymdHm()))
-                    } else {
-                        TimeUtils.millis2String(bout.startTime, getUSDateFormat(getDp_ymdhma()))
-                    }
-                    startTime.set(result)
-                }
+                startTime.set(formatStartTime(bout.startTime))
 
                 //duration
                 val str = VpTimeUtils.calculateTime(bout.totalSeconds - bout.pauseSeconds)
@@ -192,6 +178,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * The year and the clock style only choose the pattern; a start in the current year uses the
+     * patterns without a year.
+     */
+    private fun formatStartTime(millis: Long): String {
+        val isThisYear = getYear(millis) == getYear(System.currentTimeMillis())
+        val pattern = if (is24HourModel()) {
+            if (isThisYear) getDp_mdHm() else getDp_ymdHm()
+        } else {
+            if (isThisYear) getDp_mdhma() else getDp_ymdhma()
+        }
+        return TimeUtils.millis2String(millis, getUSDateFormat(pattern))
     }
 
     /**
